Deciding whether a value-dependent range is hidden is harder to follow than it needs to be. The matching rule for single values, including the fallback that compares Doubles by their US-formatted text, is written out twice: once for list group items and once for ordinary value dependencies. Both copies carry a mutable hide flag through their loops, and the main loop exits through a flag check at the top of each pass. I want one readable statement of the rule that both paths share, so a future fix cannot reach one path and miss the other. The hide or show results must stay exactly as they are today.

checkShouldHideFromValueDependencies answers one question: should this element's range be hidden? It answers it in an awkward way. It declares shouldHide as false and returns it straight away if there are no value dependencies. Otherwise an if/else sets it to true. The list group branch then loops over the first dependency's values and clears the flag whenever a value matches. The general path does the same per dependency, inside an index loop that starts each pass with "if (!shouldHide) break;". The flag carries the result, the flag ends the loop, and the reader has to follow it through three levels of nesting to see that dependencies combine as OR.

The worse part is the duplication. The per-value test appears twice, almost character for character. It tries valueEquals first. If that fails and the value is a Double, it formats the value with NumberFormat for Locale.US and compares the text with the target, logging any IllegalArgumentException. The two copies differ only in spacing and in the worked example comment that the first one carries. If someone changes how Doubles are matched, they have to remember both places.

My plan is to move the per-value test into one private static helper, matchesAnyValue. It takes the target value and the dependency's values and returns true as soon as any value matches. The helper holds the existing valueEquals check, the Double fallback, the try/catch and the logging. It also keeps the worked example comment about "1,234.5" and "2". It only needs TAG, valueEquals and the static NotesV3Logger.e call, so it can be static like valueEquals. I take the values as Iterable<?> because both call sites already iterate getValues() with a for-each loop. Its declared type is probably a list, which that parameter accepts whatever the element type is.

The two call sites can then return directly. The list group branch becomes a return of the negated helper result for the first dependency. The general loop becomes an enhanced for over the List<ValueDependency>. For a list target, it returns false as soon as checkShouldHideFromListOfValues says not to hide. For any other target, it returns false as soon as matchesAnyValue finds a match. If no dependency matches, the method returns true. The empty case becomes a plain "return false". The shouldHide variable goes away completely, because none of the rewritten places read it any more.

I considered keeping the flag and only extracting the helper. That would leave the break-on-flag loop and the assignment where the list check "replaces shouldHide outright". That assignment is exactly the subtle spot. Early returns say the same thing without the indirection. In the old code, a list check that returns true leaves the flag at true, which is the value it already had to hold for the loop to reach that pass. The only case that ends the search is a false result, and a direct return expresses just that case. I also chose not to touch the target-name rewriting with get(0) in the list group branch. It changes stored state on the dependency, and it is not part of the matching idiom I am cleaning up.

Equivalence needs a careful look. The old inner loops kept scanning the remaining values after a match. The helper stops at the first match. The only thing those extra iterations could do is call NumberFormat.format on more Doubles and possibly log an IllegalArgumentException. Formatting a Double does not throw that in practice, so the result and the visible behaviour stay the same. The lookup service is still asked for each dependency's value in order, and the old break already stopped those calls after the first matching dependency. The list group branch still never treats a list target specially, because it only ever used the single-value test. That stays as it is.

Here is a first example. A single dependency has values [1234.5] and the target value is the String "1,234.5". Today valueEquals fails, because String.valueOf(1234.5) is "1234.5". The Double fallback then formats the value as "1,234.5", which matches, so shouldHide becomes false and the range is shown. With the helper, valueEquals fails the same way and the formatted text matches. matchesAnyValue returns true, so the method returns false and the range is shown.

A second example has two dependencies. The first targets the list [1, 2] with values [3]. The second targets Boolean true with values ["true"]. Today the list check returns true, so the flag stays true and the loop moves on. For the second dependency, valueEquals matches through String.valueOf, the flag becomes false, and the method returns false. In the new loop, the list check returns true, so there is no early return. The second dependency matches and the loop returns false. If neither dependency matched, both versions would return true.

Comments need care as well. The comment on the list target branch talks about replacing shouldHide, so I reword it to describe the early return. It also keeps the note that list targets use only equals. The OR comment on the loop and the comment on the empty check stay true once slightly reworded. The Double comments move into the helper along with the code they describe.

Tests should pin down a few things. One is the empty and null dependency list, which is shown. Another is the Double fallback on both the list group path and the general path. Others are a list target that matches, one that does not match followed by a later scalar match, and a case where nothing matches, which is hidden. The list group case should still check that the stored target name ends up as the sibling's "isTaskTime" name. These tests should pass unchanged before and after, since no caller should see a difference.

@@ -152,12 +152,10 @@
 
     private boolean checkShouldHideFromValueDependencies(Element element) {
         List<ValueDependency> valueDependencies = element.getValueDependencies();
-        boolean shouldHide = false;
-
-        // With no value dependencies the answer is never hidden; otherwise the range starts hidden
-        // and any matching value reveals it.
-        if(Collections.isNullOrEmpty(valueDependencies)) return shouldHide;
-        else shouldHide = true;
+
+        // With no value dependencies the answer is never hidden; otherwise the range stays hidden
+        // unless a matching value reveals it.
+        if (Collections.isNullOrEmpty(valueDependencies)) return false;
 
         // For a list group item only the first value dependency is consulted, and any further ones
         // are ignored.
@@ -171,58 +169,48 @@
 
             Object targetValue = mElementDependencyLookupService.getDependencyValue(valueDependencies.get(0).getTargetName());
 
-            for (Object value : valueDependencies.get(0).getValues()) {
-                if(valueEquals(targetValue, value)) shouldHide = false;
-                else if(value instanceof Double){
-                    // Doubles are also compared by their US-formatted string
-                    try {
-                        // Example: 1234.5 formats as "1,234.5" and 2.0 as "2"; this only matches
-                        // when the target value is a String equal to that text.
-                        String userFormattedDoubleAsString = NumberFormat.getInstance(Locale.US).format(value);
-                        if(userFormattedDoubleAsString.equals(targetValue)) shouldHide = false;
-                    } catch (IllegalArgumentException e) {
-                        NotesV3Logger.e(TAG, e.getMessage());
-                    }
-                }
-            }
-
-            return shouldHide;
-        }
-
-        for (int i = 0; i < valueDependencies.size(); i++) {
-            // Dependencies combine as OR: the first one whose target matches ends the loop and the
-            // range is shown.
-            if (!shouldHide) break; // a dependency was found that matches the target's value
-            ValueDependency valueDependency = valueDependencies.get(i);
+            return !matchesAnyValue(targetValue, valueDependencies.get(0).getValues());
+        }
+
+        for (ValueDependency valueDependency : valueDependencies) {
+            // Dependencies combine as OR: the first one whose target matches ends the search and
+            // the range is shown.
             Object targetValue = mElementDependencyLookupService.getDependencyValue(valueDependency.getTargetName());
 
             if (targetValue instanceof List) {
-                // For a list target, the list check's result replaces shouldHide outright. That
-                // check uses only equals, without the string or Double fallbacks used for single
-                // values.
-                shouldHide = checkShouldHideFromListOfValues(valueDependency, (List) targetValue);
-            } else {
-                for (Object value : valueDependency.getValues()) {
-                    if(valueEquals(targetValue, value)) shouldHide = false;
-                    else if(value instanceof Double) {
-                        // Doubles are also compared by their US-formatted string
-                        try {
-                            String userFormattedDoubleAsString = NumberFormat.getInstance(Locale.US).format(value);
-                            if(userFormattedDoubleAsString.equals(targetValue)) shouldHide = false;
-                        } catch (IllegalArgumentException e) {
-                            NotesV3Logger.e(TAG, e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-        return shouldHide;
+                // A list target shows the range when the list check says not to hide. That check
+                // uses only equals, without the string or Double fallbacks used for single values.
+                if (!checkShouldHideFromListOfValues(valueDependency, (List) targetValue)) return false;
+            } else if (matchesAnyValue(targetValue, valueDependency.getValues())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean valueEquals(Object value1, Object value2) {
         // The string fallback lets Boolean true match "true" and Integer 5 match "5"; a null value
         // also matches the string "null".
         return Objects.equals(value1, value2) || String.valueOf(value1).equals(String.valueOf(value2));
+    }
+
+    private static boolean matchesAnyValue(Object targetValue, Iterable<?> values) {
+        // True as soon as one value matches the single target value.
+        for (Object value : values) {
+            if (valueEquals(targetValue, value)) return true;
+            if (value instanceof Double) {
+                // Doubles are also compared by their US-formatted string
+                try {
+                    // Example: 1234.5 formats as "1,234.5" and 2.0 as "2"; this only matches
+                    // when the target value is a String equal to that text.
+                    String userFormattedDoubleAsString = NumberFormat.getInstance(Locale.US).format(value);
+                    if (userFormattedDoubleAsString.equals(targetValue)) return true;
+                } catch (IllegalArgumentException e) {
+                    NotesV3Logger.e(TAG, e.getMessage());
+                }
+            }
+        }
+        return false;
     }
 
     private boolean checkShouldHideFromListOfValues(ValueDependency valueDependency, List targetValue) {
